The trial tests would still pass if the pedestal accepted any valid-looking arrangement. The only wrong square tried swaps two corners, which probably breaks the square's sums outright. Add a case showing that a mirror image of this world's square, still a proper square, also fails and poisons the tester.

Today one test lays the square that `BrotherhoodLock.square` gives for the level's seed and expects the plate released. The other swaps seats 0 and 2 and expects `passed()` false, the plate still held and poison on the tester. With a centre fixed at 5, the star square is probably a 3×3 magic square. Swapping only the two top corners leaves the top row's sum intact but breaks both diagonals and the outer columns. So a pedestal that checked only "is this a magic square" would fail that arrangement too, and both tests would pass. Nothing here pins down that the lock wants this world's particular square.

A mirror image closes that gap. Swapping the left and right columns, meaning seats 0↔2, 3↔5 and 6↔8, maps a magic square to another magic square with the same centre. If the world's square were 2 7 6 / 9 5 1 / 4 3 8, the mirrored one is 6 7 2 / 1 5 9 / 8 3 4. Every row, column and diagonal still sums to 15, yet it is not the world's square. I prefer this to a rotation because it is a plain per-row swap in the style of the existing corner swap, and it needs only the seat indices. The new test also asserts that the mirrored array differs from the world's square. The two top corners of a 3×3 magic square always differ, so this should hold. If the lock ever produced something symmetric, the test would say so plainly instead of silently testing nothing.

The three failure checks would now appear in two tests. I move them into a small helper placed after `test`, and the existing corner-swap test calls it. Its checks are unchanged: `passed()` false, `released()` false, poison present. The new test builds its chamber at x 47100.5, continuing the 300-block spacing of the other two so the chambers do not overlap. It discards its tester at the end like the others.

The mirrored square keeps 5 in the centre. So the assertion in `lay` that reads the tiles back in seat order still holds, and every number the square asks for is among the lifted tiles.

@@ -138,6 +138,13 @@
         assertFalse(c.entity.testing());
     }
 
+    /** Checks the verdict went against the square: the plate stays held and the tester is poisoned. */
+    private static void expectPunished(Chamber c) {
+        assertFalse(c.entity.passed());
+        assertFalse(((BrotherhoodZpmPlateBlockEntity) c.level.getBlockEntity(c.entity.plate())).released());
+        assertTrue(c.tester.hasEffect(MobEffects.POISON));
+    }
+
     @Test
     void theWorldsSquareReleasesThePlate() {
         Chamber c = chamber(46500.5);
@@ -161,9 +168,25 @@
         wrong[2] = first;
         lay(c, wrong);
         test(c);
-        assertFalse(c.entity.passed());
-        assertFalse(((BrotherhoodZpmPlateBlockEntity) c.level.getBlockEntity(c.entity.plate())).released());
-        assertTrue(c.tester.hasEffect(MobEffects.POISON));
+        expectPunished(c);
+        c.tester.discard();
+    }
+
+    @Test
+    void theMirroredSquareStillPunishesTheTester() {
+        Chamber c = chamber(47100.5);
+        int[] mirrored = BrotherhoodLock.square(c.level.getSeed());
+        // Swapping the left and right columns keeps every line's sum, so only this world's own
+        // square, not any square, may open the plate.
+        for (int row = 0; row < 3; row++) {
+            int left = mirrored[row * 3];
+            mirrored[row * 3] = mirrored[row * 3 + 2];
+            mirrored[row * 3 + 2] = left;
+        }
+        assertFalse(java.util.Arrays.equals(mirrored, BrotherhoodLock.square(c.level.getSeed())));
+        lay(c, mirrored);
+        test(c);
+        expectPunished(c);
         c.tester.discard();
     }
 }
